Several rules in the Wi-Fi client handler are written out twice. The two AP list requests each send the same command themselves, and the two restart requests differ only in their action name. The two password-clear replies repeat the restart bookkeeping, and the error and exception callbacks have identical bodies. A correction to one copy can easily miss the other, so 2.4G and 5G, or errors and exceptions, could drift apart. Each of these rules should exist in one place. Nothing may change for callers: same methods, commands, action names, listener codes and order of events.

I see four pairs of near-identical code in this handler. The AP list pair builds a GetApList and sends it under COMMAND_SEND_WIFINET_AP_LIST_GET. The restart pair builds a RestartWifiDev, adds one action name and sends it. The two clear replies share the apForgotPW check, and the two failure callbacks share everything. None of this misbehaves today. The weakness is that the shared rules are kept equal only by hand.

The failure callbacks are the clearest case. recallHandleException even carries a comment saying it is treated exactly like recallHandleError, then repeats the same statements: store the error info, return if there is no listener, otherwise pass on the command type ID. A comment promising equality is weaker than code that cannot differ, so I want both callbacks to go through one private method, recallFailure, which holds that sequence and the explanation of it.

The shorter route would be for recallHandleException to call recallHandleError directly. I decide against it because both are public and overridable. If a subclass overrode the error callback, exceptions would start flowing into that override as well, which they do not do now. A private method that both call removes the duplication without creating that link between two public entry points.

The order inside the failure path matters. The error info is stored before the null check, so it is kept even when nobody is listening, and it is already in place when errorRecall fires. SmartHDDWiFiDetailInfoActivity reads getErrorInfo from this handler, probably while reacting to such a callback, so storing must stay first. With a null listener, a failing task leaves mErrorInfo set and notifies nobody, both under the present lines and through recallFailure.

For the clear replies, the only real difference is the code given to the listener: 2215 for the 2.4G command and 2254 for the 5G one. Everything before that is the same test on apForgotPW and the same append to restartlist. I move that into recallClearSuccess, which takes the listener code as its argument. The switch keeps its two separate cases, so it is still easy to see which command produces which number.

Take a 2.4G clear sent with an apForgotPWVal of 1. Today the reply appends wifi_client_clear to restartlist and then calls successRecall(2215). In the new form the case calls recallClearSuccess(2215), which makes the same append and then the same call. If the value is 0 instead, nothing is appended and the listener still gets 2215. A 5G reply with 1 appends the same name and reports 2254, exactly as it does now.

One detail there deserves care. The 5G clear reply records wifi_client_clear, while the 5G restart request uses the name wifi_client_clear_5g. It is tempting to line those up while merging the code, but I cannot tell from these lines whether the difference is deliberate, even though restartlist is private and nothing in this class reads it back. So the shared method keeps appending wifi_client_clear for both bands. Any change to that belongs in a separate piece of work with its own check against the device.

The restart pair collapses well because only the action string varies. I give sendRestartCmd the action name and let it refresh the address, build the RestartWifiDev, add the name to the active list and send the command with a fresh ID from getCmdId. Calling sendActivityForgetAp still yields a request listing wifi_client_clear, and send5GActivityForgetAp still yields one listing wifi_client_clear_5g. The address is still read before the request is built, and each call still uses up exactly one ID.

The AP list pair needs a slightly different split. One method uses the GetApList constructor with address and port, the other adds a false argument. I could fold them into one method with a boolean, but that would mean assuming that the shorter constructor is equivalent to passing true, which I would have to check in the library. Instead, each public method keeps its own constructor call and hands the finished struct to sendGetApListCmd. Because the struct needs sendIp and sendPort, getIpAndPort stays in the public methods, ahead of construction.

I also consider one general sender for every command, taking the command ID, the request ID and any struct. It would cover more calls, but it needs a parameter type for the struct that sendTaskSendcommand is sure to accept, and I do not know how that parameter is declared. Declaring it as Object would be a guess that might not compile. Private methods typed to GetApList and RestartWifiDev pass on the same static types as today, so whichever signature the communication class has, the calls resolve as they do now.

Callers should notice nothing. SmartHDDWiFiDetailInfoActivity and WSWifiIpSetCV both call sendActivityForgetAp and sendWiFiClientClearCmd, and those signatures stay as they are. All the new methods are private, so the public surface does not grow. The comments move along with the logic they explain: the remark that apForgotPW reflects the most recent clear request, rather than the particular reply, now sits on recallClearSuccess, since that is where the value is read.

A test would need a recording listener and a substitute for the communication instance. It should pin the listener code for each clear reply, one append when the flag is 1 and none when it is 0, and the append happening before the callback. For failures it should send the same task through both callbacks and expect the same type ID and stored error info, with and without a listener. For sends it should check each action name, the AP list command ID, and that a caller-chosen requestId is passed through unchanged.

@@ -108,8 +108,7 @@
 
     public void sendGetWiFiClientCmd(int requestId){
         getIpAndPort();
-        GetApList getApList = new GetApList(sendIp,sendPort);
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, CommandSendID.COMMAND_SEND_WIFINET_AP_LIST_GET, requestId, getApList);
+        sendGetApListCmd(requestId, new GetApList(sendIp,sendPort));
     }
 
     /**
@@ -118,7 +117,14 @@
      */
     public void sendGetWiFiClientUnEncodeCmd(int requestId){
         getIpAndPort();
-        GetApList getApList = new GetApList(sendIp,sendPort,false);
+        sendGetApListCmd(requestId, new GetApList(sendIp,sendPort,false));
+    }
+
+    /**
+     * Sends either form of the AP list request; callers refresh the address before building
+     * getApList, because the struct already carries it.
+     */
+    private void sendGetApListCmd(int requestId, GetApList getApList){
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, CommandSendID.COMMAND_SEND_WIFINET_AP_LIST_GET, requestId, getApList);
     }
 
@@ -155,10 +161,7 @@
      * and caches nothing.
      */
     public void sendActivityForgetAp(){
-        getIpAndPort();
-        RestartWifiDev restartWifiDev = new RestartWifiDev(sendIp,sendPort);
-        restartWifiDev.getListActive().add(wifi_client_clear);
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, CommandSendID.COMMAND_SEND_WIFINET_WIFI_DEV_RESTART, getCmdId(), restartWifiDev);
+        sendRestartCmd(wifi_client_clear);
     }
 
     /**
@@ -166,9 +169,16 @@
      * both replies report 2231 and the listener cannot tell them apart by code.
      */
     public void send5GActivityForgetAp(){
+        sendRestartCmd("wifi_client_clear_5g");
+    }
+
+    /**
+     * Sends a restart request whose active list holds only the given action name.
+     */
+    private void sendRestartCmd(String action){
         getIpAndPort();
         RestartWifiDev restartWifiDev = new RestartWifiDev(sendIp,sendPort);
-        restartWifiDev.getListActive().add("wifi_client_clear_5g");
+        restartWifiDev.getListActive().add(action);
         DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, CommandSendID.COMMAND_SEND_WIFINET_WIFI_DEV_RESTART, getCmdId(), restartWifiDev);
     }
 
@@ -205,19 +215,10 @@
                 wifiCmdRecallHandle.successRecall(2231);
                 break;
             case CommandSendID.COMMAND_SEND_WIFINET_PWD_CLEAR_SET:
-                // Reads the apForgotPW value of the most recent clear request, not a value tied to
-                // this particular reply.
-                if (apForgotPW == 1){
-                    restartlist.add(wifi_client_clear);
-                }
-                wifiCmdRecallHandle.successRecall(2215);
+                recallClearSuccess(2215);
                 break;
             case CommandSendID.COMMAND_SEND_WIFINET_WIFI_PWD_CLEAR_5G_SET:
-                // Same rule as the 2.4G clear, but the listener is told 2254 instead of 2215.
-                if (apForgotPW == 1){
-                    restartlist.add(wifi_client_clear);
-                }
-                wifiCmdRecallHandle.successRecall(2254);
+                recallClearSuccess(2254);
                 break;
             case CommandSendID.COMMAND_SEND_WIFINET_AP_CUR_SET:
                 // A current-AP set reply replaces the cached 2.4G list and adds wifi_client to
@@ -233,8 +234,19 @@
 
     @Override
     public void recallHandleError(TaskSend send, TaskReceive receive) {
-        // Error info is cached even without a listener; the listener receives the command type ID,
-        // which callers compare against CommandSendID values.
+        recallFailure(send, receive);
+    }
+
+    @Override
+    public void recallHandleException(TaskSend send, TaskReceive receive) {
+        recallFailure(send, receive);
+    }
+
+    /**
+     * Handles errors and exceptions alike. Error info is cached even without a listener; the
+     * listener receives the command type ID, which callers compare against CommandSendID values.
+     */
+    private void recallFailure(TaskSend send, TaskReceive receive){
         mErrorInfo = receive.getErrorinfo();
         if (wifiCmdRecallHandle == null){
             return ;
@@ -242,14 +254,16 @@
         wifiCmdRecallHandle.errorRecall(send.getTaskSendInfo().getTaskTypeID());
     }
 
-    @Override
-    public void recallHandleException(TaskSend send, TaskReceive receive) {
-        // Treated exactly like recallHandleError.
-        mErrorInfo = receive.getErrorinfo();
-        if (wifiCmdRecallHandle == null){
-            return ;
+    /**
+     * Handles the 2.4G and 5G clear replies, which differ only in the code the listener is told.
+     * Reads the apForgotPW value of the most recent clear request, not a value tied to the
+     * particular reply.
+     */
+    private void recallClearSuccess(int recallCode){
+        if (apForgotPW == 1){
+            restartlist.add(wifi_client_clear);
         }
-        wifiCmdRecallHandle.errorRecall(send.getTaskSendInfo().getTaskTypeID());
+        wifiCmdRecallHandle.successRecall(recallCode);
     }
 
     @Override
